Adding a reply to a comment today takes several separate steps: the caller has to make sure the reply list exists, append to it, then parse, raise and write back the reply count string. These steps are easy to get out of step, so the shown total drifts from the replies. Comments should offer one way to attach a reply that updates both the reply list and its count together.

CommentBean holds its replies in a List<CommentBean> named list and a separate String named listCount. The comment on listCount says it outright: nothing keeps the two equal. The field comment on list adds that it stays null, not empty, when nothing was set. A caller that posts a reply therefore has to null-check list and create one, append the reply, then parse listCount, add one and format it back. The activity that builds a fresh comment already sets list to a new ArrayList and listCount to "0" by hand, so this bookkeeping is probably repeated wherever replies get attached. Any caller that forgets one step leaves the shown count and the iterated replies telling different stories.

I want a single operation on CommentBean, addReply, that takes a reply and does both jobs. I considered recomputing listCount from list.size() after every append. I reject that because listCount comes from the server and can honestly be larger than the loaded page of replies. The field comment's own example is "10" with a two-item list. Overwriting it with the list size would shrink a real total to "3". So the method starts from the stored count and adds one. It falls back to the list size only when the stored count cannot be read. I also considered changing setList to update listCount, but that would alter what existing setters do for data that is already consistent, and the task asks for nothing of the kind.

Edge cases follow from the field types. Integer.parseInt throws NumberFormatException both for null and for text that is not a whole number, so one catch covers a count that was never set and a malformed one. In both cases the count starts from the current list size, which is zero when the list was just created. A null reply is ignored rather than appended, so addReply never hands adapters a null row. If list was set to a fixed-size or unmodifiable list, add throws exactly as it would for a caller doing it by hand. The method needs java.util.ArrayList, so that import joins the existing List import. The header comment says no method does more than read or write one field, and the listCount comment says nothing keeps the fields equal. Both become false, so I mend both.

Two examples. With listCount "10" and a two-item list, callers today must do the arithmetic themselves. After addReply the list has three items and listCount reads "11". With list and listCount both null, the method creates the list, adds the reply, and sets listCount to "1". With listCount "abc" and two replies, the count becomes "3".

A test should pin those three cases, check that a null reply leaves list and listCount untouched, and check that the same list reference returned by getList before the call now contains the reply.

@@ -4,10 +4,12 @@
  * Comments nest recursively, since each CommentBean carries a list of further CommentBean replies
  * plus a separate count string. NextCommentBean reuses CommentBean.UserBean for its poster. Almost
  * every value, including counts, prices and flags, is kept as a String, so callers must parse them
- * and handle null when a value was never set. No method does more than read or write one field.
+ * and handle null when a value was never set. Apart from CommentBean.addReply, which appends a reply
+ * and raises its count, no method does more than read or write one field.
  */
 package com.talriria.tingche.http.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumDetailBean {
@@ -493,9 +495,10 @@
          */
         private List<CommentBean> list;
         /**
-         * listCount is stored apart from list, and nothing keeps them equal, for example "10" here
-         * with a two-item list. Code showing a total and code iterating the replies therefore read
-         * different things.
+         * listCount is stored apart from list, and setList or setListCount never keep them equal,
+         * for example "10" here with a two-item list. addReply raises both together, starting from
+         * the stored count, so an existing gap stays. Code showing a total and code iterating the
+         * replies therefore read different things.
          */
         private String listCount;
         /**
@@ -575,6 +578,28 @@
 
         public void setUser_id(String user_id) {
             this.user_id = user_id;
+        }
+
+        /**
+         * Appends reply to list, creating the list when it is still null, and raises listCount by
+         * one. A listCount that is null or not a whole number counts as the list size before the
+         * reply is added. A null reply is ignored and changes nothing.
+         */
+        public void addReply(CommentBean reply) {
+            if (reply == null) {
+                return;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            int count;
+            try {
+                count = Integer.parseInt(listCount);
+            } catch (NumberFormatException e) {
+                count = list.size();
+            }
+            list.add(reply);
+            listCount = String.valueOf(count + 1);
         }
 
         /**
